The network file system interface gives callers only raw streams for file contents. Anyone who wants to download a file into a local stream, or upload one from it, has to write their own copy loop. They also have to know that an upload only completes when the output stream is closed, and that a refused upload shows up as an exception from close. It is easy to get that wrong and treat a rejected upload as a success.

The interface should offer whole-file download and upload against a caller's own stream. Each should report failure through its result, like the other plain operations.

The interface describes what the file manager needs from a network storage service. Reading and writing go through getFileInputStream and getFileOutputStream. Both hand back a live stream and leave the transfer to the caller. The documentation on the first getFileOutputStream overload says the upload completes only on close, and that close is where a refused upload is reported. Any caller that copies a local file up to the service therefore has to do four things: open the stream, loop over a buffer, close the stream, and treat an IOException from close as the real answer to "did it work". A caller that closes in a finally block and swallows the exception, as is common, reports success for an upload the service refused.

The download side has a similar burden with smaller stakes. getFileInputStream with an offset does not declare DropboxException, unlike the plain overload, so it is the one a generic caller can use without tying itself to the Dropbox SDK. It still leaves the loop and the closing of the service stream to each caller.

I want two whole-file operations on the interface itself. readFile copies a file, from a given offset, into an OutputStream the caller owns and returns the number of bytes copied. writeFile copies an InputStream the caller owns into a file on the service and returns whether the service accepted it. Both report failure the way the header comment says the non-throwing methods do, through their results: -1 for readFile and false for writeFile. That keeps them in line with deleteFile, copyFile and the rest instead of adding another checked exception to the mix.

Making them default methods lets the logic live once, next to the contract it depends on. DropboxFileSystem, and any other implementation, picks them up without change, and every existing call keeps compiling and behaving as before because no existing signature moves. I considered making them abstract so each service could use a native upload call. That would break every implementor immediately, and nothing in the contract needs it. An implementation that has a better path can still override the default. Default and static interface methods need Java 8 language support. The Android build probably allows that already, but it still has to be checked.

The copy loop is a static method, copyStream, on the interface, so both defaults share it. It reads into an 8192-byte buffer until read returns -1, writes each chunk, and returns the running total as a long, so files over two gigabytes count correctly. It closes neither stream. Which streams get closed is a decision for the two callers.

readFile opens the service stream with getFileInputStream(user, pass, path, offset). If that returns null, readFile returns -1 at once. Otherwise it returns the copyStream total, or -1 if the copy throws. The service stream is always closed in a finally block. A failure on that close is ignored, because every byte is already in target by then. The caller's target stays open, since the caller may be writing a header or several files into it.

writeFile has the awkward part. It opens the upload with getFileOutputStream(user, pass, path, lastmodified), the overload whose contract is documented, and returns false for a null stream. It copies, remembering whether the copy finished, and then closes the upload stream outside the copy's try. An IOException from that close makes the result false, which is exactly the case a hand-written loop tends to lose. If the copy itself failed, the result is false whatever close does.

The edge case I cannot avoid is a source that fails partway. The interface offers no way to abort an upload, and closing is what commits it. So writeFile must choose between leaking the connection and committing what was sent. I close anyway, because a leaked stream on Android holds a connection open indefinitely. The documentation says plainly that the service may keep the partial data in that case, even though the result is false. A caller that cares can delete the file afterwards with deleteFile. I did not use the length-taking overload: the contract does not say what it does with a length mismatch, and a caller with an arbitrary InputStream often does not know the length.

Two worked examples. Take a 10-byte file and call readFile with offset 4. Today the caller writes the loop itself. With the new method, the offset stream yields 6 bytes, copyStream returns 6, the service stream is closed, and readFile returns 6. For an upload the service refuses, say because the account is out of space, a typical hand-written loop copies every byte, calls close inside a try that ignores the exception, and carries on as if the file were stored. writeFile sees the IOException from close and returns false.

Other parts of the file need updating too. The header comment says the remaining methods can report failure only through their results. That stays true, but it should also say that the two new transfer methods report failure the same way, by -1 or false. The interface Javadoc gains a sentence pointing callers who want whole-file transfers at readFile and writeFile. The java.io.IOException import is new, because both defaults and copyStream handle it. The documentation on getFileOutputStream stays as it is, since the close-completes rule it states is precisely what writeFile relies on.

A test should pin down several things. readFile returns the exact byte count, including for an empty file, where the count is 0 and not -1. readFile returns -1 when the path does not exist and getFileInputStream gives null. A fake service whose output stream throws from close makes writeFile return false. A source that throws partway through makes writeFile return false while the upload stream is still closed. Neither method closes the caller's own stream, which a wrapper that records close calls can confirm. Since these are defaults, a small in-memory implementation of the interface is enough to test them without the Dropbox SDK.

Nothing else changes. No existing method gains or loses an exception, no signature changes, and the configuration and token files the Dropbox implementation keeps are untouched.

@@ -5,12 +5,14 @@
  * several accounts, and setConfigDir is called before the rest. Only listFiles, register,
  * getThumbnail, createShare and removeShare declare NetFsException. getFileInputStream declares
  * the Dropbox SDK's DropboxException, and the other methods can report failure only through their
- * results.
+ * results. readFile and writeFile move a whole file between the service and a stream the caller
+ * owns, and report failure the same way, by a count of -1 or by false.
  */
 package com.pelvorix.android.pop.netfs;
 
 import com.dropbox.client2.exception.DropboxException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 
 /**
  * A network file system as the file manager calls it. Each account is named by user (and
- * passwd where the service has one).
+ * passwd where the service has one). Callers that want a whole file copied to or from their own
+ * stream use readFile and writeFile instead of handling the service streams themselves.
  */
 public interface INetFileSystem {
 
@@ -90,12 +93,61 @@
     InputStream getFileInputStream(String user, String pass, String path, long offset);
 
     /**
+     * Copies the file at path, starting at offset, into target and returns the number of bytes
+     * copied, or -1 when the file cannot be opened or the transfer breaks off. The stream from the
+     * service is always closed; target is left open.
+     */
+    default long readFile(String user, String pass, String path, long offset, OutputStream target) {
+        InputStream source = getFileInputStream(user, pass, path, offset);
+        if (source == null) {
+            return -1;
+        }
+        try {
+            return copyStream(source, target);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // every byte is already in target
+            }
+        }
+    }
+
+    /**
      * The returned stream completes the upload only on close, which is also where a refused upload
      * is reported.
      */
     OutputStream getFileOutputStream(String user, String pass, String path, long lastmodified);
 
     OutputStream getFileOutputStream(String user, String pass, String path, final long length, boolean updateCache);
+
+    /**
+     * Uploads everything source yields to path and returns whether the service accepted it. The
+     * upload stream is closed here, and a failure on close counts as a refused upload. If reading
+     * source fails, the upload stream is still closed, so the service may keep what was sent before
+     * the failure; the result is false in that case as well. source is left open.
+     */
+    default boolean writeFile(String user, String pass, String path, InputStream source, long lastmodified) {
+        OutputStream target = getFileOutputStream(user, pass, path, lastmodified);
+        if (target == null) {
+            return false;
+        }
+        boolean copied;
+        try {
+            copyStream(source, target);
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return copied;
+    }
 
     boolean mkDirs(String user, String pass, String path);
 
@@ -110,4 +162,19 @@
     String createShare(String user, String passwd, String path, HashMap<String, Object> options) throws NetFsException;
 
     boolean removeShare(String user, String passwd, String path, HashMap<String, Object> options) throws NetFsException;
+
+    /**
+     * Copies source into target until source ends and returns the number of bytes copied. Neither
+     * stream is closed.
+     */
+    static long copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
